A repair record whose image field starts with a separator, or holds nothing but separators, breaks its row in the list: the thumbnail is requested with an empty address, or the list crashes. Each row should show the record's first usable picture, or none.

The row code checks the image field only as a whole: it must be non-empty and not the literal "null". It then splits the field on ';' and takes element 0 without looking at it. That assumes a non-empty field always begins with a real URL, which the check does not establish. Java's split drops trailing empty strings, so a field of ";" yields an array of length zero and imgUrl[0] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down for one bad record.

A leading separator fails more quietly. For ";b.jpg" the array is "" and "b.jpg", so the loader is handed an empty string although a usable picture follows. Likewise "null;b.jpg" passes the whole-field comparison and the loader is given the word "null". Checking the array length alone would stop the crash but leave both of these wrong, so I want the existing test for emptiness and "null" applied to each piece, with the first piece that passes being used.

I put that search in a small private static method that returns the URL, or null when there is none. getView then has a single question to ask, and every record without a usable picture reaches the existing Glide.clear branch, so a recycled row does not keep the previous record's image. With this, ";" clears the view, while ";b.jpg" and "null;b.jpg" both load b.jpg. An ordinary "a.jpg;b.jpg" still loads a.jpg at 200 by 200, and a missing, empty or plain "null" field still clears the view.

I leave whitespace inside a piece alone, since trimming would alter the addresses passed on today. The record itself is not modified, which matters because OnlineRepairActivity passes the same records to the detail screen. A test should call getView with a field of ";" and expect a row rather than an exception, and should pin down that ";b.jpg" and "null;b.jpg" pick b.jpg while "a.jpg;b.jpg" keeps a.jpg.

@@ -87,13 +87,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         RepairRecordWrapperBean.RepairRecordBean repairRecordBean = mData.get(position);
-        // The literal string "null" is treated the same as a missing URL. When there is no image,
-        // the recycled view is cleared.
-        if (!TextUtils.isEmpty(repairRecordBean.getImgUrl()) && !repairRecordBean.getImgUrl().equals("null")) {
-            // The field can hold several URLs joined by ';' and only the first is loaded. For
-            // example, "a.jpg;b.jpg" shows a.jpg, requested at 200 by 200.
-            String[] imgUrl = repairRecordBean.getImgUrl().split(";");
-            ImageLoader.load(imgUrl[0], holder.ivRepairImage, 200, 200);
+        // When there is no usable image, the recycled view is cleared.
+        String imageUrl = firstImageUrl(repairRecordBean.getImgUrl());
+        if (imageUrl != null) {
+            ImageLoader.load(imageUrl, holder.ivRepairImage, 200, 200);
         } else {
             // Removes any image left in this recycled view by the record it showed before.
             Glide.clear(holder.ivRepairImage);
@@ -131,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * The field can hold several URLs joined by ';'. Returns the first one that is neither empty
+     * nor the literal string "null", or null if there is none: ";b.jpg" gives b.jpg.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String url : imgUrl.split(";")) {
+                if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         ImageView ivRepairImage;
         TextView tvDeviceName;
